Once a shopper picks a trade type in the drop-down, the choice cannot be undone. Tapping the chosen row again just picks it again, and the label above keeps the picked name in red with no way back to its initial look.

Let a screen opt in to having a second tap on the chosen row clear the choice, restore the label's initial text and colour, and tell the screen so it can reload unfiltered. A screen should also be able to clear the choice itself, without being notified. Screens that do not opt in must behave as they do today.

The trade-type popup behaves like a strict radio group. Its row handler unchecks every bean in koiTypeMainAdapter01, stores the tapped one in tradeListBean01, checks it and redraws. It then closes the popup, writes the category name into tvTradeType in #F93543 and passes the position to screenListener. No branch asks whether the tapped row was already the chosen one, so the only move a shopper has is from one trade type to another, never back to none.

The label is the second half of the problem. The handler overwrites both the text and the colour of tvTradeType, and initView does not keep what was there before. Even a caller that unchecked its own beans would be left with a red name above an unfiltered list. Undoing a choice therefore needs the starting text and colours to be remembered before the first tap can replace them.

I read those two values in initView, just before showPopopWindowType01 builds the popup whose handler changes them. Taking them from the view is better than writing a literal caption and a hex colour into this class, because the layout stays the single source for how the label starts out. I keep the colours as a ColorStateList rather than one int, so if the layout uses a state-dependent colour, that survives the round trip as well.

The clearing itself goes into a public resetTradeType, which unchecks the loaded rows, drops tradeListBean01, redraws the popup list and puts the label back. Folding this into resetScreen is tempting, since the name suggests it, but the filter grids' taps call that method before checking their own bean. Picking a brand would then silently erase the trade type, which nobody asked for.

The row handler can use the same method as its first step for every tap, replacing its own unchecking loop. On an ordinary pick the label goes to its default and then to the new name within one main-thread call, so nothing is drawn in between. The price is one extra redraw request on the popup list, which I accept in exchange for having one definition of "no choice". The order matters in one respect: whether the tapped bean was checked has to be read before the reset, because afterwards every flag is false.

The screen has to hear about an undone choice, otherwise it goes on showing filtered goods under a neutral label. Adding a method to onclickScreenListener would break CategoryLandingPageActivityDl, which passes an anonymous implementation of it. Sending a position such as -1 through onScreenClick is worse, since a listener that uses the position as a list index would probably fail on it. A separate one-method listener avoids both, and its presence can double as the opt-in: with none set, a second tap can only mean what it means now.

Take three rows with the second one, at position 1, already chosen. Today a tap on it clears all three flags, checks row 1 again, writes the same name in the same red and reports position 1 once more. With a clear listener set, the same tap leaves all three rows unchecked, restores the label, closes the popup and calls onTradeTypeClear once, with no position reported. Without that listener the end state and the reported position match today's.

Now take a tap on position 2 while position 1 is chosen, with the clear listener set. The tapped bean is unchecked, so the handler resets and carries on: row 2 is checked, the label shows its name in red and position 2 is reported. Changing from one type to another therefore takes a single tap, as before. I use the bean's checked flag for the test, not a comparison with tradeListBean01, because the flag is the selection state the rest of this handler maintains. If a caller loads a fresh list of unchecked beans, the first tap on any row is a pick.

resetTradeType stays silent when a screen calls it directly, since that screen already knows what it is doing, and a callback there could start a second reload. It relies on the adapter and the stored defaults, so it belongs after initView. It touches only the rows currently loaded in the popup; a screen that alternates between several lists must look after the flags of the ones not loaded.

A test should pin four things: a second tap with the clear listener set gives one clear callback and no position; the same tap without it reports the position again; a tap on a different row still selects it at once; and a direct reset restores the label's text and colours without any callback. The class description also needs correcting, because it speaks of two listener interfaces and says that a tap always checks the tapped bean.

@@ -2,14 +2,16 @@
  * Drives a category landing screen made of a two-column goods grid, a horizontal row of
  * recommended categories, three filter grids and a drop-down popup list of trade types. Callers
  * push data in through setData, addData, setRecommendList, the three set…ScreenType methods and
- * updateType01Data, and get the user's choices back through two listener interfaces. Selection
+ * updateType01Data, and get the user's choices back through three listener interfaces. Selection
  * lives in each bean's checked flag: a tap clears the flags of the relevant lists, checks the
- * tapped bean and reports its id, name or position. initView must run before any data method,
- * since it creates the adapters and the popup those methods use.
+ * tapped bean and reports its id, name or position. The one exception is the chosen trade type,
+ * which a second tap unchecks once a TradeTypeClearListener is set. initView must run before any
+ * data method, since it creates the adapters and the popup those methods use.
  */
 package com.fennotor.dlcode.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,12 @@
 
     @BindView(R.id.tv_child_goods)//分类
             TextView tvTradeType;
+    /**
+     * Text and colours tvTradeType starts out with, read in initView so that resetTradeType can
+     * put them back after a choice has overwritten both.
+     */
+    private CharSequence defaultTradeTypeText;
+    private ColorStateList defaultTradeTypeColors;
 
 
     private String selectColor = "";
@@ -108,13 +116,16 @@
 
     /**
      * Each step creates what later data calls rely on: the goods adapter, the filter adapters with
-     * their tap handlers, and the popup with its adapter.
+     * their tap handlers, and the popup with its adapter. The label defaults are read before the
+     * popup exists, so no choice can have changed them yet.
      */
     @Override
     public void initView() {
         setGoodsList();
         tvEmpty.setText("暂无数据");
         setScreenTypeList();
+        defaultTradeTypeText = tvTradeType.getText();
+        defaultTradeTypeColors = tvTradeType.getTextColors();
         showPopopWindowType01();
     }
 
@@ -364,12 +375,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                for (CategoryRecommendItemBeanDl ib : koiTypeMainAdapter01.getData()) {
-                    ib.setChecked(false);
+                CategoryRecommendItemBeanDl tapped = koiTypeMainAdapter01.getData().get(position);
+                // Read before the reset, which unchecks the tapped row along with the others.
+                boolean clearing = tradeTypeClearListener != null && tapped.isChecked();
+                resetTradeType();
+                if (clearing) {
+                    popupWindowType01.dismiss();
+                    tradeTypeClearListener.onTradeTypeClear();
+                    return;
                 }
                 // Kept in tradeListBean01 so its name can be shown in tvTradeType after the popup
                 // closes.
-                tradeListBean01 = koiTypeMainAdapter01.getData().get(position);
+                tradeListBean01 = tapped;
                 tradeListBean01.setChecked(true);
                 koiTypeMainAdapter01.notifyDataSetChanged();
                 // Dismissed before the label update and the callback, so the listener runs with
@@ -377,6 +394,7 @@
                 popupWindowType01.dismiss();
                 tvTradeType.setText(tradeListBean01.getCategoryName());
                 tvTradeType.setTextColor(Color.parseColor("#F93543"));
+                // Only a choice gets here; an undone one has gone to tradeTypeClearListener.
                 // Reports the row position, not the category id, so a listener that needs the id
                 // has to look it up in the list it passed to updateType01Data.
                 screenListener(position);
@@ -409,7 +427,40 @@
         koiTypeMainAdapter01.replaceData(chaildList);
     }
 
+    /**
+     * Chosen trade type, or null while none is chosen.
+     */
     private CategoryRecommendItemBeanDl tradeListBean01;
+
+    /**
+     * Unchecks every row loaded in the popup and gives tvTradeType its initial text and colours
+     * back. Calls no listener.
+     */
+    public void resetTradeType() {
+        for (CategoryRecommendItemBeanDl ib : koiTypeMainAdapter01.getData()) {
+            ib.setChecked(false);
+        }
+        tradeListBean01 = null;
+        koiTypeMainAdapter01.notifyDataSetChanged();
+        tvTradeType.setText(defaultTradeTypeText);
+        tvTradeType.setTextColor(defaultTradeTypeColors);
+    }
+
+    public interface TradeTypeClearListener {
+        /**
+         * Called after a second tap on the chosen popup row has undone the choice.
+         */
+        void onTradeTypeClear();
+    }
+
+    /**
+     * While this is null, a tap on the chosen row simply chooses it again.
+     */
+    private TradeTypeClearListener tradeTypeClearListener;
+
+    public void setTradeTypeClearListener(TradeTypeClearListener tradeTypeClearListener) {
+        this.tradeTypeClearListener = tradeTypeClearListener;
+    }
 
     /**
      * 点击interface
